The in-memory media store used by the tests is harder to follow than its job deserves. A row's id is the key it is stored under, yet finding and deleting rows digs the same id back out of the row's values. The name that tags a row's kind is spelled separately where it is written and where it is read, and long column prefixes bury the conditions. Please simplify this so each fact has one source and the row filter reads at a glance. Inserts, queries, deletes and type lookups must give exactly the results they give today.

The provider keeps its rows in a LinkedHashMap from Long to ContentValues, so the id of every row is already at hand as the map key. The present filter ignores that. It walks rows.values, which throws the keys away, and then asks each row for its _ID column to compare it with the id in the URI. The cause of most of the clutter is that one choice: once the keys are gone, everything downstream has to recover them from the values.

Delete shows the cost best. It receives a list of ContentValues, reads _ID from each with getAsLong, and inside a let on one line removes the map entry and deletes the file. The nested lambdas exist only to turn a row back into the key it was stored under. If the filter hands over entries with their keys, delete needs nothing but the keys, and each of its two effects can stand on its own line.

So I make matching return a Map from id to row, using the standard filter on the map. That filter builds a new linked map, which matters in two ways. Order is still insertion order, so queries list rows as before. And it is a copy, so delete can remove entries from rows while walking the matched keys, with no risk of modifying the collection it iterates over. That is as safe as the list it works from now.

I consider a small row class holding id, kind and values, and decide against it. Queries pick columns by name with row.get, and a selection names its column as text, so the id has to stay reachable under _ID anyway. Moving the kind out of the values would also change what a query for a column called "kind" returns. That is an odd thing to ask for, but it works now, and this is meant to be a pure tidy-up. The _ID column therefore stays, and the comment on the map says why it repeats the key.

The string "kind" is written in insert and read in the filter as two separate literals. A typo in either would make every lookup come back empty without any error, because getAsString gives null for a missing key. One private constant, KIND, ties the two together. Its value is the same text, so the stored rows do not change.

The filter also parses the selection again for every row, cutting at '=' and trimming inside the condition. I take that out into a column value computed once. Then the condition has three plain parts: the kind, the id if the URI carries one, and the column if there is a selection. I keep that order. I leave args!![0] and kind(uri) inside the lambda on purpose, because they can throw on a malformed call, and today they are only reached when there is a row to test. Hoisting them would make such a call fail on an empty store, where it now quietly finds nothing.

Take three rows: image 1 named a.jpg, image 2 named b.jpg and video 3 named a.jpg. Deleting on the images table with "_display_name = ?" and "a.jpg" now yields a list with the values of row 1, reads 1 back out of them, removes it and returns 1. Under the new lines matching returns a map with the single key 1, that key drives the same removal and file deletion, and the result is again 1. Video 3 stays in both cases because its kind differs.

For a row URI ending in /2 on the images table, the last segment parses to 2 and only that row passes, whether the comparison reads the _ID column or the key. The two cannot disagree at insertion, since insert puts the same id in both places. If the URI ends in /3 under images, nothing matches either way, because row 3 is a video, and getType returns null as it does now.

In insert, the relative path is read, tested for a trailing slash and perhaps put back, all on one line. I replace the test with removing one trailing slash and adding one. "DCIM/Smart" becomes "DCIM/Smart/" before and after, and "DCIM/Smart/" stays as it is. An empty path becomes "/" in both versions, and "a//" keeps both slashes because removeSuffix takes off only one. A missing path is still left missing.

I group the kind, the path and the time default in an apply block on the copied values, so the caller's object is still untouched. I keep nextId++ after that block. If it came first, a URI without a kind segment would use up an id before failing, and the next good insert would get a different number. The time default still applies only when DATE_MODIFIED is absent as a key, so an explicit value survives.

The remaining noise is the MediaStore.MediaColumns prefix on every column. Importing MediaColumns directly shortens all of them, and those names are all that the code here needs from MediaStore. Query also stops nesting two lambdas in an apply and fills a named cursor instead, with the same default columns and the same values per row. Signatures of the overridden methods do not move, so GalleryTest and PlaybackTest, which both register this provider under MediaStore.AUTHORITY, need no change.

A test worth having pins what this could break: insert two images and a video that share a display name, delete by name on the images table, and check that the count is 2 and the video is still listed. A second should delete by row URI and confirm that the neighbours keep their order and ids. A third should insert a path with and without its final slash and read the same folder back from both. All three should hold under the present lines as well as the new ones.

@@ -12,7 +12,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
-import android.provider.MediaStore
+import android.provider.MediaStore.MediaColumns
 import java.io.File
 
 /**
@@ -26,7 +26,7 @@
 
     /**
      * Insertion order is kept, so queries list rows in the order inserted. The sort argument is
-     * not applied.
+     * not applied. Each key is the row's id, and the _ID column repeats it for queries to read.
      */
     private val rows = LinkedHashMap<Long, ContentValues>()
     /**
@@ -47,42 +47,54 @@
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         // Copies the caller's values before adding the kind, id and defaults.
-        val row = ContentValues(values)
-        row.put("kind", kind(uri))
-        // The store keeps a relative path as a folder, ending with a separator.
-        row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)?.let { if (!it.endsWith("/")) row.put(MediaStore.MediaColumns.RELATIVE_PATH, "$it/") }
-        // Defaults the modification time to now, in seconds.
-        if (!row.containsKey(MediaStore.MediaColumns.DATE_MODIFIED)) row.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000)
+        val row = ContentValues(values).apply {
+            put(KIND, kind(uri))
+            // The store keeps a relative path as a folder, ending with a separator.
+            getAsString(MediaColumns.RELATIVE_PATH)?.let { path ->
+                put(MediaColumns.RELATIVE_PATH, path.removeSuffix("/") + "/")
+            }
+            // Defaults the modification time to now, in seconds.
+            if (!containsKey(MediaColumns.DATE_MODIFIED)) {
+                put(MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000)
+            }
+        }
         val id = nextId++
-        row.put(MediaStore.MediaColumns._ID, id)
+        row.put(MediaColumns._ID, id)
         rows[id] = row
         // The returned URI is the table URI plus the id, which openFile and matching parse back.
         return ContentUris.withAppendedId(uri, id)
     }
 
-    /** The rows of [uri]'s kind (or its one row) that match a "column=?" selection. */
-    private fun matching(uri: Uri, selection: String?, args: Array<out String>?): List<ContentValues> {
+    /** The rows of [uri]'s kind (or its one row) that match a "column=?" selection, by id. */
+    private fun matching(uri: Uri, selection: String?, args: Array<out String>?): Map<Long, ContentValues> {
         // For ".../images/media" the last segment is not a number, so every row of the kind
         // matches. For ".../images/media/3" only id 3 matches.
-        val id = uri.lastPathSegment?.toLongOrNull()
+        val wantedId = uri.lastPathSegment?.toLongOrNull()
         // The selection's text before '=' is taken as the column and compared with the first
         // argument. Example: "_display_name = ?" with ["a.jpg"] matches rows named a.jpg.
-        return rows.values.filter { row ->
-            row.getAsString("kind") == kind(uri) && (id == null || row.getAsLong(MediaStore.MediaColumns._ID) == id) &&
-                (selection == null || row.getAsString(selection.substringBefore('=').trim()) == args!![0])
+        val column = selection?.substringBefore('=')?.trim()
+        return rows.filter { (id, row) ->
+            row.getAsString(KIND) == kind(uri) &&
+                (wantedId == null || id == wantedId) &&
+                (column == null || row.getAsString(column) == args!![0])
         }
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
         // With no projection, rows come back as id and display name.
-        val columns = projection ?: arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME)
-        return MatrixCursor(columns).apply { matching(uri, selection, args).forEach { row -> addRow(columns.map { row.get(it) }) } }
+        val columns = projection ?: arrayOf(MediaColumns._ID, MediaColumns.DISPLAY_NAME)
+        val cursor = MatrixCursor(columns)
+        matching(uri, selection, args).values.forEach { row -> cursor.addRow(columns.map { row.get(it) }) }
+        return cursor
     }
 
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
-        val gone = matching(uri, selection, args)
+        val gone = matching(uri, selection, args).keys
         // Each deleted row's file goes with it.
-        gone.forEach { row -> row.getAsLong(MediaStore.MediaColumns._ID).let { rows.remove(it); file(it).delete() } }
+        gone.forEach { id ->
+            rows.remove(id)
+            file(id).delete()
+        }
         return gone.size
     }
 
@@ -95,10 +107,16 @@
     /**
      * The MIME type of the first matching row, or null when none match.
      */
-    override fun getType(uri: Uri): String? = matching(uri, null, null).firstOrNull()?.getAsString(MediaStore.MediaColumns.MIME_TYPE)
+    override fun getType(uri: Uri): String? =
+        matching(uri, null, null).values.firstOrNull()?.getAsString(MediaColumns.MIME_TYPE)
 
     /**
      * Updates change nothing and report no rows.
      */
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+
+    private companion object {
+        /** The name under which a row holds its kind, beside the store's own columns. */
+        const val KIND = "kind"
+    }
 }
